The byte-count formatter always prints exactly one decimal, such as "1.5 kB" or "1.2 MB". Screens that need whole numbers in a tight label, or more precision for a detailed traffic view, cannot get either. They would have to copy the unit logic and keep it in step by hand.

Callers should be able to choose how many decimals the scaled value shows, within a small sane range. A bad request should be rejected clearly rather than producing odd output. Existing calls must still produce exactly the strings they produce today.

Today `formatBytes(long bytes, boolean si, Resources resources)` picks base 1000 or 1024. Any count below the unit comes back as "N B". For larger counts it computes the exponent from logarithms and formats the scaled value with the fixed pattern "%.1f %s%sB" in `Locale.US`. The one-decimal precision is part of that format literal, so no caller can ask for anything else. The traffic panel calls it twice with `si` set to true for upload and download totals. Those two calls must keep their exact output.

I want a second `formatBytes` that takes an `int decimals` between the `si` flag and the resources. The existing three-argument method then forwards to it with a default of one decimal. Adding a parameter to the existing signature would break every current caller. An overload keeps them compiling and behaving identically. I also want the default and the upper bound named as constants, `DEFAULT_DECIMALS` and `MAX_DECIMALS`, so the javadoc, the check and the forwarding call agree. Both constants are private, so nothing outside the class grows a dependency on them.

The format string becomes "%." + decimals + "f %s%sB". With decimals fixed to 1 by the old entry point, that yields the same "%.1f %s%sB" as before, so every existing result is unchanged. The prefix table lookup, the "i" suffix for binary units and `Locale.US` all stay as they are. The early return for counts below the unit also stays as it is. A count below the unit is printed as a whole number of bytes whatever precision is asked for, which is the sensible reading: "512 B" never needs "512.00 B". I note that in the javadoc of the new overload.

For the range, a negative precision makes the formatter throw `IllegalFormatPrecisionException`, or fail to parse the pattern, in a way that says nothing about the caller's mistake. A huge precision just prints noise digits. So I reject anything outside 0 to `MAX_DECIMALS` with an `IllegalArgumentException` that names the bad value. The check runs first, before the below-unit shortcut, so a bad argument fails the same way for small and large counts. I set `MAX_DECIMALS` to 3. With base 1000 the scaled value ranges up to just under 1000, so three decimals already resolve single bytes at the kB step. More precision than that is not meaningful in a UI label.

Some examples. For 1536 bytes with `si` false, the exponent is 1 and the scaled value is 1.5. Today and through the old entry point the result is "1.5 KiB". With decimals 0 it is "2 KiB", since the formatter rounds half up, and with decimals 2 it is "1.50 KiB". For 1,234,567 bytes with `si` true, the exponent is 2 and the scaled value is 1.234567. One decimal gives "1.2 MB", as the panel shows today. Two decimals give "1.23 MB" and three give "1.235 MB". A count of 512 with any valid decimals is still "512 B". A call with decimals -1 or 4 throws `IllegalArgumentException` with the message "decimals must be between 0 and 3: -1" or "…: 4".

The comment inside the method that walks through 1536 says the result is "1.5 KiB". That is now only true at one decimal, so I qualify it. The file header describes the class as forwarders plus a byte-count formatter, and I extend it to mention the selectable precision. The javadoc of the original method gains a sentence that its scaled value carries one decimal, so readers know which overload to pick.

A test should pin that the three-argument form is unchanged for several inputs in both bases, for example 1536 and 1,234,567 as above. It should show that decimals 0, 2 and 3 produce the strings listed and that below-unit counts ignore the precision. It should also check that -1 and 4 are rejected. A case at `Long.MAX_VALUE` with three decimals is worth keeping too, to confirm exponent 6 still selects the last prefix letter.

@@ -1,5 +1,6 @@
 /*
- * Static forwarders to SharedHelpers under other names, plus a byte-count formatter.
+ * Static forwarders to SharedHelpers under other names, plus a byte-count formatter whose scaled
+ * value shows one decimal by default or a caller-chosen number of decimals from 0 to 3.
  * SubscribeButton and button both render primaryButton, textButton renders outlinedButton,
  * clickableText renders linkText and textField renders the app text field. Every argument passes
  * through unchanged.
@@ -10,24 +11,41 @@
 
 // Other names of SharedHelpers' widgets and sp helper, and the byte-count formatter of the traffic panel.
 public class CollectionUtils {
+    // Decimals of the scaled value when the caller does not choose, and the most a caller may ask for.
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 3;
+
     public static long toSp(int value) {
         return SharedHelpers.intSp(value);
     }
 
     /**
      * si picks base 1000 with prefixes k..E, otherwise base 1024 with Ki..Ei. Any count below the
-     * unit, including negatives, is returned as "N B".
+     * unit, including negatives, is returned as "N B". The scaled value carries one decimal.
      */
     public static String formatBytes(long bytes, boolean si, android.content.res.Resources resources) {
+        return formatBytes(bytes, si, DEFAULT_DECIMALS, resources);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of decimals of the scaled value chosen by the
+     * caller, from 0 to MAX_DECIMALS. Counts below the unit stay whole ("N B") whatever the decimals.
+     * Any other decimals count throws an IllegalArgumentException.
+     */
+    public static String formatBytes(long bytes, boolean si, int decimals, android.content.res.Resources resources) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
         // exp is the integer part of log base unit of bytes. For 1536 with si false,
-        // log(1536)/log(1024) ≈ 1.06, so exp is 1 and the result is "1.5 KiB". With si true the
-        // same count gives "1.5 kB". Long.MAX_VALUE reaches exp 6, the last letter of the table.
+        // log(1536)/log(1024) ≈ 1.06, so exp is 1 and with one decimal the result is "1.5 KiB"
+        // ("2 KiB" with none, "1.50 KiB" with two). With si true the same count gives "1.5 kB".
+        // Long.MAX_VALUE reaches exp 6, the last letter of the table.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %s%sB", bytes / Math.pow(unit, exp), (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1), si ? "" : "i");
+        return String.format(Locale.US, "%." + decimals + "f %s%sB", bytes / Math.pow(unit, exp), (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1), si ? "" : "i");
     }
 
     /**
